The live-room card in the forum feed is hard to follow with a screen reader. A room that is live right now is marked only by an animation, so nothing this view sets says so in words, and the remaining texts are bare fragments such as a number or a price. Each card should announce itself as one sentence: room status, title, anchor, viewer count, likes, the first product's price and, with two or more products, the total. Anything the card does not show is left out. What sighted users see must not change.

The status part of bindData treats its three known states differently. WAIT and TERMINATION put a word into tv_room_status, "预告" and "回放", so a screen reader has something to read. LIVING only makes iv_room_status visible, and that is a Lottie view. Nothing in that branch gives it a text, so the most important state of a live card is the one that a blind user probably never hears about. The layout might carry a description for it, which still has to be checked.

The rest of the card has a milder form of the same trouble. When a clickable group has no content description, Android screen readers usually string together the texts of its children in layout order. That yields a like count with no word for likes, a price with no hint of what it belongs to, and "12\n宝贝" with a line break in the middle. The visual arrangement explains these fragments, but spoken one after another they explain very little.

The smallest remedy is a content description on iv_room_status alone. It would supply the missing word for LIVING, but the number and price fragments would stay as they are, and the status would come wherever the layout happens to place the animation. I prefer to describe the card as a whole, because the card is what the user lands on and taps, and one sentence lets me choose the order.

I put the status first, then title, anchor, viewers, likes, price and product total. Somebody swiping through a feed wants to know early whether a room is live, announced or a replay, and can move on after one word. Price and total come last because they matter only once the room itself is interesting. This order is independent of the layout, so rearranging the views later does not reshuffle what is spoken.

For the status I set a local variable inside the existing branches instead of testing getRoom_status() a second time in a helper. The three comparisons then live in one place, and the spoken word cannot drift away from the badge beside it. The variable starts out empty, in line with the resets just above it, so an unknown status produces no status word, just as it leaves both badges hidden.

The other parts come from the views, not from the data object. TextView.getText() returns an empty text after a null was set, so a missing title needs no separate null handling. It also means that the sentence repeats what the card shows: the viewer text keeps its "人 观看" or "人 已看" ending, and the like count is spoken in the form in which it is displayed. The one exception is the product total, because the displayed text contains a line break and reads badly.

Recycling is where reading from views can go wrong. A product card that is hidden for this room may still hold the price of the room shown before it. For that reason the price is added only while rl_live_goods_one is visible, and the total only while rl_live_goods_two is visible. The viewer count needs no such test, because tv_live_look_num is cleared before the status branches and an empty text is simply skipped.

Take a LIVING room titled "春季新品" by the anchor "晚风", with a maximum audience of 1200, a like view showing 86, a first price of "¥59" and 12 products. Today the status branch shows the animation and sets "1200人 观看", and the second product card says "12\n宝贝"; no word for being live is set anywhere in that branch. With the summary the card says "正在直播，春季新品，主播 晚风，1200人 观看，点赞 86，商品价格 ¥59，共12件宝贝".

A sparse room exercises the other side. Suppose the status is some fourth value, the title is null, there are no products, the anchor is again "晚风" and the like view shows 0. Neither badge appears now, and the viewer count is empty. The summary becomes "主播 晚风，点赞 0", with no leading comma and no doubled one, because the separator is written only when something already precedes the part. A label is dropped along with its value, so "主播" never stands alone.

The summary has to be set at the very end of bindData, after both product cards have been decided, since it reads their visibility. When the data is null the method returns before that point, and the description then stays as it was, exactly as the other views do. I leave that alone: clearing only the spoken side would make the two versions of the card disagree, and the null case is already documented as leaving the views untouched.

The wording goes into constants at the top of the class. String resources would be the tidier home for it, but the badge words and the count formats sit in the code as literals, and moving only the spoken ones would split the card's texts over two places. Keeping them together under a shared prefix also makes clear that they are meant for the ear and never reach the screen.

Nothing changes for the code that creates the view. BBSFeedModule registers BBSLiveView for cell type "6" together with BBSFeedCell, and neither the constructor nor the signature of bindData is touched, so that registration keeps working as it stands. The badge texts, their backgrounds and the viewer count formats also remain as they are. The one outward difference is that the card now carries a content description, which accessibility services prefer over the collected child texts.

I considered hiding the child views from accessibility services as well, so that only the sentence remains. I decide against it: if a card is ever bound with null data before it has had a real room, it has no summary, and hidden children would leave it entirely silent. UI automation that looks up the children could also be disturbed. A description on the clickable parent is normally enough for a reader to announce the card once.

A test should bind one room per status and compare the whole description, above all that LIVING starts with "正在直播". It should check that WAIT contains no viewer part, since its count stays empty. The most valuable case binds a room with two products and then a room with none on the same view, and asserts that neither the old price nor the old total survives. One product should give a price without a total, and a null title should leave no stray separator.

@@ -5,6 +5,9 @@
  * clears the viewer count before deciding what to show, so a recycled view does not keep the
  * previous room's state. The card's own click handler ignores fast double clicks and otherwise
  * passes a fixed message to NotifyMsgHelper.x.
+ *
+ * For screen readers the whole card carries one content description, a sentence that bindData
+ * puts together from the room status and the texts on show. It is replaced on every bind.
  */
 package cn.DorteMex.Activity.forum.ui.view;
 
@@ -37,6 +40,19 @@
 import java.util.List;
 
 public class BBSLiveView extends LinearLayout implements View.OnClickListener, CellLifecycleListener{
+
+    /**
+     * Wording of the spoken summary. Screen readers read these texts aloud; they never appear on
+     * the screen.
+     */
+    private static final String SPOKEN_STATUS_WAIT = "直播预告";
+    private static final String SPOKEN_STATUS_LIVING = "正在直播";
+    private static final String SPOKEN_STATUS_TERMINATION = "直播回放";
+    private static final String SPOKEN_LABEL_ANCHOR = "主播";
+    private static final String SPOKEN_LABEL_PRAISE = "点赞";
+    private static final String SPOKEN_LABEL_PRICE = "商品价格";
+    private static final String SPOKEN_PRODUCT_COUNT = "共%s件宝贝";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private Context           context;
     private View              itemView;
@@ -92,6 +108,9 @@
     /**
      * Returns at once on null data. getStyle() and getStatistics() are then dereferenced without
      * checks, so callers must supply both.
+     *
+     * Besides filling the views, it sets the content description of the card. Null data leaves
+     * the previous description in place, like the rest of the card.
      */
     public  void bindData(BBSFeedTopicItemData data){
         if (data==null){
@@ -107,24 +126,28 @@
                 .loadWithErrorAndSize(cn.dortemex.kf.R.drawable.ic_live_head,cn.dortemex.kf.R.drawable.ic_live_head,data.getAnchor_icon_url(),iv_live_head);
 
         // Resets before the status branches, so a status other than WAIT, LIVING or TERMINATION
-        // leaves both badges hidden and the count empty.
+        // leaves both badges hidden, the count empty and the spoken status empty.
         iv_room_status.setVisibility(GONE);
         tv_room_status.setVisibility(GONE);
         tv_live_look_num.setText("");
+        String spokenStatus = "";
 
         // WAIT shows a blue "预告" text badge, and TERMINATION shows a dark "回放" badge. LIVING shows
-        // the Lottie status view instead of text.
+        // the Lottie status view instead of text, so only the spoken status puts it into words.
         if (TextUtils.equals("WAIT",data.getRoom_status())){
+                spokenStatus = SPOKEN_STATUS_WAIT;
                 tv_room_status.setVisibility(VISIBLE);
                 tv_room_status.setText("预告");
                 tv_room_status.setBackgroundResource(cn.dortemex.kf.R.drawable.live_rect_blue);
 
         }else if (TextUtils.equals("LIVING",data.getRoom_status())){
+                spokenStatus = SPOKEN_STATUS_LIVING;
                 iv_room_status.setVisibility(View.VISIBLE);
                 // The viewer count is set only for LIVING and TERMINATION. For other statuses it
                 // stays empty.
                 tv_live_look_num.setText(String.format("%s人 观看", data.getStatistics().getMax_audience_count()));
         }else if (TextUtils.equals("TERMINATION",data.getRoom_status())){
+                spokenStatus = SPOKEN_STATUS_TERMINATION;
                 tv_room_status.setVisibility(View.VISIBLE);
                 tv_room_status.setText("回放");
                 tv_room_status.setBackgroundResource(R.drawable.live_rect_blue_dark);
@@ -170,6 +193,9 @@
                 tv_live_goods_num.setText(String.format("%s\n宝贝", data.getStatistics().getProduct_count()));
             }
         }
+
+        // Has to come last: the summary reads the texts and the product card visibility set above.
+        itemView.setContentDescription(buildSpokenSummary(data, spokenStatus));
     }
 
     /**
@@ -202,4 +228,52 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Puts the card into one sentence for screen readers: status, title, anchor, viewers, likes,
+     * price of the first product and total number of products. Parts without a text are left out.
+     */
+    private String buildSpokenSummary(BBSFeedTopicItemData data, String spokenStatus) {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, spokenStatus);
+        appendSpokenPart(summary, tv_live_title.getText());
+        appendLabelledPart(summary, SPOKEN_LABEL_ANCHOR, tv_live_nickname.getText());
+        appendSpokenPart(summary, tv_live_look_num.getText());
+        appendLabelledPart(summary, SPOKEN_LABEL_PRAISE, tv_live_praise_num.getText());
+
+        // A hidden product card of a recycled view may still hold the text of an earlier room, so
+        // only visible cards are spoken.
+        if (rl_live_goods_one.getVisibility() == VISIBLE) {
+            appendLabelledPart(summary, SPOKEN_LABEL_PRICE, tv_live_goods_price.getText());
+        }
+        if (rl_live_goods_two.getVisibility() == VISIBLE) {
+            // The text on the card has a line break in it, so the total gets its own wording here.
+            appendSpokenPart(summary, String.format(SPOKEN_PRODUCT_COUNT, data.getStatistics().getProduct_count()));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds a value with a label in front of it. An empty value drops the label as well.
+     */
+    private void appendLabelledPart(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        appendSpokenPart(summary, label + " " + value);
+    }
+
+    /**
+     * Adds a part to the summary and separates it from what is already there. Empty parts are
+     * skipped, so no stray separators appear.
+     */
+    private void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(part);
+    }
 }
